When the result-screen prize roulette stops, nothing shows which card was won. There are four crystal cards. Once the prize is crystals, all four read the same amount at full brightness, so the player cannot tell which one landed or what the reward was. The roulette also works only once: after a stop, calling play() spins the strip again, but the next stop is ignored, so that round never ends and the listener never hears of it. The won card should be clearly marked and the prize written out, and each play() should start a fresh round that can be stopped and awarded.

Today the roulette is a strip of eight cards whose offset is the x of the child node strip. play() clears the strip's motions and runs an endless XMoveBy over the full strip width. stop(stageID) draws a prize kind with the PERCENTS weights, picks a random card index of that kind in a local variable, and eases the strip over at least one more turn until that card is centred. When stopMotion finishes, onMotionFinish pays the prize into UserData, saves, and notifies the listener. draw() places every card by wrapping strip.getPosX() + i * cardWidth into one strip width around zero, then draws each card the same way at the paint's alpha.

The first gap is in draw(). The chosen card index exists only as a local in stop(), so draw() cannot know it. Every card of a kind gets the same colour, alpha and label. For crystals the label rule is "KINDS[i] == 0 && prize == 0", so once crystals are won, all four crystal cards (indices 0, 2, 4 and 6) show the amount. Take imageScale 1, so cardWidth is 90 and the strip width is 720. Take stageID 14, which gives crystals of (14 % 15 + 1) * 100 = 1500. Suppose off is -300 and card 2 is picked. The target is -180 + 720 * floor(-120 / 720) - 720 = -1620. Card 2 then wraps to x = -1440 - 720 * floor(-1080 / 720) = 0, dead centre. Its neighbours sit at ±90 and ±180, and three other cards also read "水晶1500". Nothing on screen sets the winner apart.

The second gap is the round guard. stop() returns at once while prize >= 0, and nothing ever sets prize back to -1. A second play() starts the strip again, but the matching stop() is a no-op. The strip spins forever, nothing is awarded, and the listener waits. The caller pairs play() with stop(stageID), so any reuse of the same object, for example a second draw on the result screen, hangs.

I want the won card framed with a pulsing border, the other cards dimmed, and the prize written under the strip. I also want play() to begin a clean round. For the card, I promote the local card in stop() to a field initialised to -1, so the do/while loop simply fills the field. I add a boolean won. It becomes true only in onMotionFinish, after the payout, so the highlight appears when the strip has actually come to rest and not while it is still easing in.

The pulse needs a clock. The class's own idea is that it runs on the motion system alone: the strip offset is nothing but the x of a child node moved by XMoveBy. I follow that pattern rather than reading a system clock in draw(). A second child XSprite, glow, is added in the constructor. When the win lands it gets XRepeatForever(new XMoveBy(0.8f, 1, 0)), so its x climbs by one every 0.8 seconds. draw() takes the fractional part of glow.getPosX() as a phase and folds it into a triangle wave: the phase times two below one half, two minus twice the phase above. The absolute value of glow's x never matters, which matters because the file never sets a node position directly, and I do not want to rely on a setter it does not already use. The stop motion's delegate check, motion != stopMotion, keeps the glow motion from ever being mistaken for the stop, and the glow motion gets no delegate anyway.

In draw() each card now gets an alpha. It is the paint's alpha, scaled by DIM_ALPHA / 255 for every card other than the won one once won is set. Rect and label both use it, so dimming does not change anything before the win. The won card gets an extra stroked rectangle, slightly larger than the card. Its alpha runs from 40 to 100 percent of the paint's alpha with the pulse. The shared static paint is switched to STROKE with a 3 * imageScale stroke width and then put back to FILL, so the next rectangle is still filled. After the loop, when won is set, a centred caption "获得 " plus the prize goes at h / 2 + textSize * 1.5 below the centre line. It names the same thing the labels do: NAMES[0] with the crystal amount for crystals, otherwise NAMES[prize]. Under the example above, card 2 at x = 0 gets the frame at full pulse every 0.8 seconds. Cards 0, 4 and 6 still read "水晶1500" but at 96 / 255 of the alpha, and "获得 水晶1500" appears below at y = 62.

For the round, play() now resets prize to -1, card to -1, won to false and stopMotion to null, and stops glow's motions before starting the strip. Setting stopMotion to null matters for a play() that comes while the stop ease is still running. strip.stopAllMotions() cancels it, and should a finish callback still arrive for the old motion, it no longer equals stopMotion and pays nothing. A prize that was drawn but never landed is simply dropped with the round, so nothing is awarded twice or half-way.

I considered deciding the highlight in stop() by setting a flag there. I rejected it because the strip is still moving for 1.5 seconds afterwards, and framing a card that is sliding past would read as a wrong result. I also considered computing the winner in draw() as "the card nearest x = 0". That is true once stopped, but it says nothing about whether the round is over, and it still needs the won state for the dimming and the caption, so the stored index is simpler and exact.

Edge cases: before any stop, won is false, so draw() behaves as today apart from computing a zero pulse. The crystal label rule is untouched, so crystal cards still show the amount only when crystals are the prize. A first play()/stop() pair, which is what the game does now, pays and notifies exactly as before; only the visuals after landing are new. Calling stop() twice within one round is still refused by the unchanged prize guard.

The class comment must also change. It says the roulette runs on XMotionManager because of the strip alone. It now needs to mention the highlight, the new-round behaviour of play(), and the glow node that drives the pulse.

A test should pin down several things. After play(), stop(14) and the stop motion finishing, the won card index has KINDS equal to the prize. It is centred, with its wrapped x at zero. The caption matches the award that went into UserData. Then play() followed by stop() again must award a second time and notify the listener a second time. A play() issued during the stop ease must neither award nor notify for the abandoned round.

@@ -20,31 +20,44 @@
  * The result-screen prize roulette: play() spins a strip of prize cards, stop(stageID) slows it
  * down to a prize that goes to UserData, and the listener hears an XActionEvent when it has
  * stopped. The prizes are those of the daily award (crystals, a bomb, a shield, a life), drawn
- * with its weights; crystals come to 100 per stage (stageID % 15 + 1). The strip's offset is the
- * x of a child node that the motions move, so the roulette runs on XMotionManager alone.
+ * with its weights; crystals come to 100 per stage (stageID % 15 + 1). Once it has stopped, the
+ * won card is framed with a pulsing border, the other cards are dimmed and the prize is written
+ * under the strip; play() starts a new round. The strip's offset is the x of a child node that
+ * the motions move, and the pulse is the x of a second node, glow, moved the same way, so the
+ * roulette runs on XMotionManager alone.
  */
 public class LotteryAnimation extends XSprite implements XMotionDelegate {
 	static final int[] KINDS = { 0, 1, 0, 2, 0, 3, 0, 2 }; // the cards: 0 crystals, 1 bomb, 2 shield, 3 life
 	static final int[] PERCENTS = { 50, 20, 20, 10 };
 	static final String[] NAMES = { "水晶", "必杀", "护盾", "生命" };
 	static final int[] COLORS = { 0xff26a69a, 0xffffa000, 0xff29b6f6, 0xffe53935 };
+	static final int DIM_ALPHA = 96; // the cards that were not won, out of 255
 	static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	XSprite strip = new XSprite();
+	XSprite glow = new XSprite(); // its x runs up by one per pulse once a card is won
 	XActionListener listener;
 	XMotion stopMotion;
-	int prize = -1, crystals;
+	int prize = -1, crystals, card = -1;
+	boolean won;
 	float cardWidth = 90 * Common.imageScale;
 
 	public LotteryAnimation() {
 		addChild(strip);
+		addChild(glow);
 	}
 
 	public void setActionListener(XActionListener listener) {
 		this.listener = listener;
 	}
 
+	/** Starts a new round, dropping the result of the last one. */
 	public void play() {
+		prize = -1;
+		card = -1;
+		won = false;
+		stopMotion = null;
+		glow.stopAllMotions();
 		strip.stopAllMotions();
 		strip.runMotion(new XRepeatForever(new XMoveBy(0.6f, -cardWidth * KINDS.length, 0)));
 	}
@@ -55,7 +68,6 @@
 			return;
 		prize = XTool.getRndIndexInPercents(PERCENTS);
 		crystals = (stageID % 15 + 1) * 100;
-		int card;
 		do {
 			card = XTool.getNextRnd(0, KINDS.length - 1);
 		} while (KINDS[card] != prize);
@@ -87,6 +99,8 @@
 			UserData.planeHp++;
 			break;
 		}
+		won = true;
+		glow.runMotion(new XRepeatForever(new XMoveBy(0.8f, 1, 0)));
 		UserData.saveSmsData();
 		if (listener != null)
 			listener.actionPerformed(new XActionEvent(this));
@@ -95,17 +109,39 @@
 	@Override
 	public void draw(Canvas c, Paint p) {
 		float total = cardWidth * KINDS.length, h = 70 * Common.imageScale;
+		// 0 up to 1 and back down once per glow turn, 0 until a card is won
+		float pulse = 0;
+		if (won) {
+			float phase = glow.getPosX() - (float) Math.floor(glow.getPosX());
+			pulse = phase < 0.5f ? phase * 2 : 2 - phase * 2;
+		}
 		paint.setTextSize(18 * Common.imageScale);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < KINDS.length; i++) {
 			float x = strip.getPosX() + i * cardWidth;
 			x -= total * (float) Math.floor((x + total / 2) / total);
+			int alpha = p.getAlpha();
+			if (won && i != card)
+				alpha = alpha * DIM_ALPHA / 255;
 			paint.setColor(COLORS[KINDS[i]]);
-			paint.setAlpha(p.getAlpha());
+			paint.setAlpha(alpha);
 			c.drawRect(x - cardWidth / 2 + 4, -h / 2, x + cardWidth / 2 - 4, h / 2, paint);
+			if (won && i == card) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(3 * Common.imageScale);
+				paint.setColor(0xffffffff);
+				paint.setAlpha((int) (p.getAlpha() * (0.4f + 0.6f * pulse)));
+				c.drawRect(x - cardWidth / 2 + 1, -h / 2 - 3, x + cardWidth / 2 - 1, h / 2 + 3, paint);
+				paint.setStyle(Paint.Style.FILL);
+			}
+			paint.setColor(0xffffffff);
+			paint.setAlpha(alpha);
+			c.drawText(KINDS[i] == 0 && prize == 0 ? NAMES[0] + crystals : NAMES[KINDS[i]], x, paint.getTextSize() / 3, paint);
+		}
+		if (won) {
 			paint.setColor(0xffffffff);
 			paint.setAlpha(p.getAlpha());
-			c.drawText(KINDS[i] == 0 && prize == 0 ? NAMES[0] + crystals : NAMES[KINDS[i]], x, paint.getTextSize() / 3, paint);
+			c.drawText("获得 " + (prize == 0 ? NAMES[0] + crystals : NAMES[prize]), 0, h / 2 + paint.getTextSize() * 1.5f, paint);
 		}
 	}
 }
